Tapping a timeline entry fetches its details, but the reply only appears as a short toast. Several lines of detail vanish before they can be read. The text also carries stray blank lines, nothing says which entry it belongs to, and an entry with no details shows an empty toast.

The details should stay on screen until the user closes them. They should be headed by the tapped entry's title and show one line per detail, with no extra blank lines. An entry without details should say so plainly.

Calling the detail lookup with only an id must keep working.

Today a tap on a row calls `showEntryDetail` with the row's id. That posts to `TIME_GET_URL` and, on success, walks the reply's `list`. For each element it appends "\n" + big_title + ":" + less_title + "\n" to a string. The result goes out through `Toast.makeText(..., Toast.LENGTH_SHORT)` on the application context. Two entries A/a and B/b produce "\nA:a\n\nB:b\n": a leading blank line, a blank line between entries and a trailing newline. An empty list produces "" and an empty toast.

A short toast is the wrong vehicle for this. The detail reply can hold any number of entries, and the toast disappears after a couple of seconds whatever its length. The doubled newlines spread it further. Nothing in the toast says which timeline row it describes either, although the row's title was parsed moments earlier in the timeline reply.

The wanted outcome is a dialog the user closes on purpose. It should be headed by the tapped row's title, with one "big:less" line per entry, and it should show a clear placeholder when there are no entries. `AlertDialog` from the platform does exactly this with a title, a message and one button. It needs only one new import, `android.app.AlertDialog`, and no new layout.

The title has to reach the detail request somehow. The click listener closes over `detail`, a list of `InformationResultDto`, and reads `getId()` from it. The DTO is filled through `setTitle`, so it probably also has a matching getter. The file itself never reads the title back from the DTO, though, and I do not want to lean on a getter I have not seen used. The `title` string is already in hand inside the parse loop. So I keep a second final list, `titles`, next to `detail` and add to it right after `detail.add(info)`. Both lists are filled in the same loop in the same order, so one position indexes both. That also keeps intact the existing point that each fetch builds fresh lists and a fresh listener.

`showEntryDetail(String id)` is public, and other code may call it, so its signature stays. It becomes a one-line delegate to a new `showEntryDetail(String id, String title)` that passes a null title. The dialog then falls back to a generic heading, "详情". The listener calls the two-argument form with `titles.get(position)`. The title parameter is final because the anonymous `RequestCallBack` reads it.

Inside the success callback I build the message with a `StringBuilder`. A newline goes in only before the second and later entries. A/a and B/b now give "A:a\nB:b". A single entry X/x gives "X:x". An empty list gives "". The comment above the loop spells out the old toast format, so I rewrite it to describe the new joining and the placeholder for an empty list.

Showing the dialog goes into a small private method, `showDetailDialog(title, text)`. It keeps the callback readable and gives one place to handle the dialog's lifetime. An empty or null title becomes "详情", an empty text becomes "暂无详细信息", and the button reads "确定". These match the Chinese user-facing strings the file already uses, such as "网络不可用".

Unlike a toast, a dialog has lifetime problems. The toast used the application context, so a late reply could never break anything. A dialog needs the activity as its context. If the reply arrives after the user has pressed back and `finish()` has run, showing a dialog on that window would fail. The helper therefore returns early when `isFinishing()` is true. A dialog still on screen when the activity is destroyed would leak its window, so I add an `onDestroy` override. It dismisses the dialog held in a new `detailDialog` field, clears the field and then calls `super.onDestroy()`.

Two quick taps on different rows start two detail requests, and their replies can arrive in either order. I do not want dialogs stacking on top of each other. Before it shows a new dialog, the helper dismisses the one in `detailDialog` if it is still showing. Whichever reply arrives last wins. That differs from how the old toasts behaved, where the later one queued behind the visible one.

Some things deliberately stay as they are. The network check and its "网络不可用" toast, the request parameters (`id` and `from`), the cookie store, the failure logging and the `JSONException` handling are untouched. A reply missing `big_title` or `less_title` still aborts in the catch block and shows nothing, as it does today. The timeline request, `MyApp.myApp.setInfo(detail)` and the adapter binding are unchanged, apart from the extra `titles` list filled alongside `detail`. A timeline row missing a key still aborts the whole parse before either list is used.

Two comments need mending. The class comment says the detail reply "appears as a toast", so it has to describe the titled dialog instead. The comment on the `final` declaration mentions only `detail`, so it should note that `titles` is built alongside it and indexed the same way.

Outside callers only launch this activity with a plain `Intent` and never touch its methods. Keeping the one-argument `showEntryDetail` still matters for anything else that calls it. Nothing about the server protocol or the data stored on `MyApp` changes.

A test should pin down several things. Tapping a row whose detail reply has entries A/a and B/b opens a dialog titled with that row's Title and showing "A:a\nB:b". An empty `list` shows "暂无详细信息". A row with an empty Title gets the heading "详情". A second tap before the first reply arrives leaves exactly one dialog on screen. Finishing the activity before the reply arrives shows no dialog and throws nothing. Destroying the activity while a dialog is open dismisses it without a leaked-window warning.

@@ -3,13 +3,14 @@
  * tapped entry. onCreate sets MyApp's code to "share". If no baby id is stored, it sends the user
  * to ChooseBabyActivity and closes. Otherwise ReqestInformation posts the baby id and turns the
  * first element of the reply's list into InformationResultDto rows. It stores those rows in MyApp
- * and binds them to the list. A tap passes that row's ID to showEntryDetail, whose reply appears
- * as a toast. Returning from ChooseBabyActivity with request code 101 refetches the list and
- * refreshes the baby name.
+ * and binds them to the list. A tap passes that row's ID and Title to showEntryDetail, whose reply
+ * appears in a dialog headed by that title, one "big:less" line per entry. Returning from
+ * ChooseBabyActivity with request code 101 refetches the list and refreshes the baby name.
  */
 package com.example.born.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.example.born.constant.UrlsConstant;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,8 @@
 	TextView babyname;
 	HttpUtils http;
 	InformationAdapter adapter;
+	// The detail dialog currently on screen, kept so a newer reply or onDestroy can close it.
+	AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +144,12 @@
 								JSONObject timeline = list.getJSONObject(0);
 
 								JSONArray data = timeline.getJSONArray("data");
-								// Declared final for the click listener. Each fetch builds a new
-								// list and sets a new listener, so a tapped position always
-								// indexes the list currently shown.
+								// Declared final for the click listener. Each fetch builds new
+								// lists and sets a new listener, so a tapped position always
+								// indexes the list currently shown. titles is filled alongside
+								// detail, so the same position indexes both.
 								final List<InformationResultDto> detail = new ArrayList<InformationResultDto>();
+								final List<String> titles = new ArrayList<String>();
 								for (int i = 0; i < data.length(); i++) {
 									InformationResultDto info = new InformationResultDto();
 									JSONObject dataInfo = data.getJSONObject(i);
@@ -161,6 +166,7 @@
 									info.setImage(image);
 									info.setId(id);
 									detail.add(info);
+									titles.add(title);
 								}
 								// The parsed rows are stored on the MyApp singleton as well as
 								// shown, which makes them readable beyond this activity.
@@ -174,8 +180,10 @@
 									public void onItemClick(
 											AdapterView<?> arg0, View arg1,
 											int position, long arg3) {
-										// position is the clicked position within detail.
-										showEntryDetail(detail.get(position).getId());
+										// position is the clicked position within detail and
+										// titles, which are filled in the same order.
+										showEntryDetail(detail.get(position).getId(),
+												titles.get(position));
 									}
 								});
 							} catch (JSONException e) {
@@ -193,6 +201,14 @@
 	}
 
 	public void showEntryDetail(String id) {
+		showEntryDetail(id, null);
+	}
+
+	/**
+	 * Fetches the detail lines of one timeline entry and shows them in a dialog headed by title.
+	 * A null or empty title falls back to a generic heading.
+	 */
+	public void showEntryDetail(String id, final String title) {
 
 		http = new HttpUtils();
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -215,18 +231,20 @@
 								JSONArray list = dataJson.getJSONArray("list");
 								String big;
 								String less;
-								// Starts empty, and each entry appends a newline, "big:less" and
-								// another newline. For entries A/a and B/b the toast reads
-								// "\nA:a\n\nB:b\n". An empty list yields an empty toast.
-								String text = "";
+								// One "big:less" line per entry, joined by single newlines. For
+								// entries A/a and B/b the dialog reads "A:a\nB:b". An empty list
+								// leaves the text empty, and the dialog shows a placeholder.
+								StringBuilder text = new StringBuilder();
 								for (int i = 0; i < list.length(); i++) {
 									JSONObject entry = list.getJSONObject(i);
 									big = entry.getString("big_title");
 									less = entry.getString("less_title");
-									text = text + "\n" + big + ":" + less + "\n";
+									if (text.length() > 0) {
+										text.append("\n");
+									}
+									text.append(big).append(":").append(less);
 								}
-								Toast.makeText(ShareActivity.this.getApplicationContext(),
-										text, Toast.LENGTH_SHORT).show();
+								showDetailDialog(title, text.toString());
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -239,6 +257,27 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the detail lines of one entry in a dialog. A newer reply replaces the dialog already
+	 * on screen, and nothing is shown once the activity is finishing.
+	 */
+	private void showDetailDialog(String title, String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		String heading = (title == null || title.equals("")) ? "详情" : title;
+		String message = text.equals("") ? "暂无详细信息" : text;
+		detailDialog = new AlertDialog.Builder(ShareActivity.this)
+				.setTitle(heading)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.create();
+		detailDialog.show();
 	}
 
 	/**
@@ -260,4 +299,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
 }
